The user manager offers three ways to log in: ordinary id/password, simple (IDP) login with a device address and auth sequence, and SSO with a token. Once a login has been started, nothing records which of these was used. Screens that behave differently for SSO or simple-login sessions, such as password change or member info, have no way to tell. We need the manager to report how the most recent login request was made, and to forget that when the context is re-initialised. This must not change how any existing request is sent.

Today the manager is a thin front for UserManagerAuth. initContext throws away the old auth object and builds a fresh one. getLoginContext hands out mUserManagerAuth.mMemcertLoginContext. Every request method passes its arguments to a loader and runs it through releaseAndRunTask. The three login entry points are the four-argument loadLoginIdp, the six-argument loadLoginIdp, and loadLoginSSO. They differ only in which loader they call and what they pass to it. Once the task is queued, the manager keeps nothing of that choice.

The login context exposes things like isLoggedIn, the member id and the login token. Callers in the app lean on it heavily through getLoginContext. It says whether someone is logged in, but nothing in these lines says how they got there. A screen that should hide "change password" for an SSO session, or treat a device-bound simple login differently, would have to keep its own record. That record would drift as soon as a second screen starts a login.

I want the manager to keep this record itself, because the manager is the single place all three login paths go through. I'll add a small public enum, LoginType, with NONE, ID, SIMPLE and SSO. A private field mLastLoginType starts at NONE, and a public getter getLastLoginType returns it. I considered putting the flag on the login context instead, since callers already read that. But BrareTraLoginContext lives elsewhere and belongs to UserManagerAuth. The manager only sees a field of it, so adding state there would mean changing code outside this class. An enum is better than separate booleans because the three paths are mutually exclusive, and NONE gives an honest answer before any login.

The value is set on the calling thread just before releaseAndRunTask, not in the listener. The manager never sees the result of a login, because the dcl callbacks go straight to the caller. So this records the most recent login request, not the most recent successful login. I'll say so in the field comment and in the getter's javadoc, and point callers at getLoginContext().isLoggedIn() for success. Setting the value before the task is queued means that if a loader ever calls back early, the type is already in place when the callback looks. The field is volatile, because the setter and the readers may be on different threads from the worker that runs the task.

The six-argument loadLoginIdp needs care. The four-argument overload already reuses loginIdpLoader and passes null for macAddr and authSeq. A call to the six-argument form with both of those null therefore sends exactly the same request as an ordinary login. Labelling it SIMPLE just because of which overload was picked would be wrong. So that method records ID when both macAddr and authSeq are null, and SIMPLE otherwise. If only one of them is null, some device data is still being sent, so it counts as SIMPLE. The four-argument overload records ID without a check, and loadLoginSSO records SSO.

initContext must reset the value to NONE. Its comment promises it "Replaces all auth state, including the login context", and a login type left over from the previous context would break that promise. I'll extend that comment to mention the reset. Unlike getLoginContext, the new getter does not go through mUserManagerAuth. It is safe to call before initContext has ever run, and it returns NONE then, whereas getLoginContext would dereference a null auth object.

Some examples. loadLoginIdp(dcl, "user", "pw", null, null, "S1") today just queues loginIdpLoader and leaves no trace. With the change it queues the same task, and getLastLoginType then returns ID. loadLoginIdp(dcl, "user", "pw", "aa:bb", "7", "S1") queues the same loader as before and leaves SIMPLE. loadLoginSSO(dcl, "tok") leaves SSO. A later initContext() brings it back to NONE. A failed SSO login still leaves SSO until the next login request or initContext, which is why the documentation stresses that this is about the request.

Nothing else moves. Every loader receives exactly the arguments it received before, in the same order, and releaseAndRunTask is called the same way. The non-login requests do not touch the new field. A password change or an unlock does not change how the session was opened, so they leave the recorded type alone. The existing calls such as getLoginContext().isLoggedIn(), checkDuplicateIdLoad and release(...) compile and behave as now. The enum is nested in the manager, so no new import or file is needed.

A test should pin down several things. A fresh instance reports NONE before any call. Each of the three login entry points records its own type. The six-argument loadLoginIdp with both device values null reports ID, and with either one set reports SIMPLE. initContext resets to NONE after any of these. A non-login request such as checkDeviceId leaves the previous value as it was. Since the manager is a singleton, the test should call initContext first so earlier tests do not leak state. It can stub the task runner so no network request is made.

@@ -28,6 +28,25 @@
 	private UserManagerAuth mUserManagerAuth;
 	
 	/**
+	 * How the most recent login request was made.
+	 */
+	public enum LoginType {
+		/** No login has been requested since the last initContext. */
+		NONE,
+		/** Ordinary id/password login. */
+		ID,
+		/** Simple (IDP) login with a device mac address and auth sequence. */
+		SIMPLE,
+		/** SSO token login. */
+		SSO
+	}
+	
+	/**
+	 * Set when a login request is issued, not when it succeeds; cleared by initContext.
+	 */
+	private volatile LoginType mLastLoginType = LoginType.NONE;
+	
+	/**
 	 * Private, but SingletonHolder reaches it by reflection, so the single ThreadType parameter
 	 * must stay.
 	 */
@@ -51,8 +70,9 @@
 	}
 	
 	/**
-	 * Replaces all auth state, including the login context, with a fresh UserManagerAuth. Call it
-	 * before getLoginContext or any request method, because they dereference mUserManagerAuth.
+	 * Replaces all auth state, including the login context, with a fresh UserManagerAuth and
+	 * resets the recorded login type to LoginType.NONE. Call it before getLoginContext or any
+	 * request method, because they dereference mUserManagerAuth.
 	 */
 	public void initContext() {
 		if(null != mUserManagerAuth) {
@@ -60,6 +80,7 @@
 		}
 		
 		mUserManagerAuth = new UserManagerAuth();
+		mLastLoginType = LoginType.NONE;
 	}
 	
 	/**
@@ -67,6 +88,15 @@
 	 */
 	public BrareTraLoginContext getLoginContext() {
 		return mUserManagerAuth.mMemcertLoginContext;
+	}
+	
+	/**
+	 * Returns how the most recent login request since initContext was made, or LoginType.NONE
+	 * if none was. The value is recorded when the request starts, so it does not say whether
+	 * that login succeeded; check getLoginContext().isLoggedIn() for that.
+	 */
+	public LoginType getLastLoginType() {
+		return mLastLoginType;
 	}
 	
 	/**
@@ -78,6 +108,7 @@
 	 */	
 	public void loadLoginIdp(UserManagerAuth.LoginDcl dcl, final String id, final String pwd, String svcId) {
 		// Ordinary login uses the same loader as simple login, with null macAddr and authSeq.
+		mLastLoginType = LoginType.ID;
 		releaseAndRunTask(mUserManagerAuth.loginIdpLoader(dcl, id, pwd, null, null, svcId));
 	}
 	
@@ -91,6 +122,8 @@
 	 * @param svcId 서비스ID
 	 */			
 	public void loadLoginIdp(UserManagerAuth.LoginDcl dcl, final String id, final String pwd, String macAddr, String authSeq, String svcId) {
+		// Without macAddr and authSeq this is the same request as an ordinary login.
+		mLastLoginType = (null == macAddr && null == authSeq) ? LoginType.ID : LoginType.SIMPLE;
 		releaseAndRunTask(mUserManagerAuth.loginIdpLoader(dcl, id, pwd, macAddr, authSeq, svcId));
 	}	
 	
@@ -100,6 +133,7 @@
 	 * @param ssoToken
 	 */	
 	public void loadLoginSSO(UserManagerAuth.LoginDcl dcl, final String ssoToken) {
+		mLastLoginType = LoginType.SSO;
 		releaseAndRunTask(mUserManagerAuth.loginSsoLoader(dcl, ssoToken));
 	}
 
